When the server sends a live stream tile label whose type this build does not list, the label quietly becomes UNKNOWN__ and the string that arrived is thrown away. The app has no way to learn that the schema has moved ahead of it, or which new type it is missing.

Let the app ask to be told about such labels. For each one it should get the type string as received and the label that was built, once per label, including labels read through the tile's existing shared adapter. An app that asks for nothing must get the same results as today.

Today the "type" branch of `fromJson` reads the string into `rawValue`, looks for a `LabelMetaType` entry whose `rawValue` equals it, and falls back to `LabelMetaType.UNKNOWN__` when there is none. That fallback is right for display, because a new server value should not break the tile. The trouble is that `rawValue` is local to the branch, so once the fallback is taken the string is gone. The finished `LabelMetum` says only that the type was unknown, not what it was.

The adapter is the last place that holds the string, so the information has to leave from here. I considered keeping the string inside the label, but `LabelMetum` is built from `type` and `value` alone and is declared elsewhere, so that would widen the model for every reader of it. I also considered a factory that takes a callback and returns a separate adapter. The file header says each adapter sits in a val so that the tile's adapter reuses one instance, so a second instance would see none of the labels that matter until the tile's adapter is changed to use it.

So I put a nullable function property, `onUnlistedLabelType`, on the object next to `LabelMeta`, and the shared adapter consults it. The cost is mutable state that applies to every label the shared instance reads, and the KDoc says so. Responses are probably parsed on background threads while the app sets the property at startup on another thread, so I mark it `@Volatile`. The safe call reads the property once and then invokes what it read, so clearing it concurrently cannot cause a null call.

The moment of the call matters. If I called it straight from the "type" branch, `value` might not have been read yet, and the label could still turn out to be incomplete. I therefore remember the string in a local `unlistedType` and call only after `LabelMetum` has been constructed. If "type" or "value" is absent, `missingField` throws first and nothing is announced, which fits the promise that the callback receives a label that was really built.

Repeated keys need the same care. The loop lets a later "type" overwrite an earlier one, so `unlistedType` has to follow it: the branch sets it to the string when the lookup finds nothing and back to null when it finds an entry. Two unlisted types in one object then produce one call, with the later string. An unlisted type followed by a listed one produces no call, because the label ends up with a known type.

Suppose no entry carries "PREMIERE". Reading `{"type":"PREMIERE","value":"First showing"}` gives a label with type `UNKNOWN__` and value "First showing" under the present code, and "PREMIERE" is lost. With the property set, the same label is returned, and the function is called once beforehand with "PREMIERE" and that label. With the property left null, the result is exactly the present one. A type that some entry carries never triggers a call.

Two limits belong in the documentation. The string that `UNKNOWN__` itself carries as its `rawValue` matches an entry, so it counts as listed and is not announced; announcing it would tell the app nothing it could act on. An exception thrown by the function leaves `fromJson` like any other failure. I prefer that to swallowing it, since hiding a bug in the app's own callback would be a surprise, but it does mean the callback should stay small.

A test should pin down that an unlisted type still yields `UNKNOWN__` and calls the function once with the original string and the returned label, whichever of the two keys comes first. It should also cover a listed type, a missing "value" and an unlisted type overwritten by a listed one, all without a call, as well as the null default. Because the property lives on a shared object, each test has to set it back to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Apollo adapters for the nested selections of the live stream tile, each held in a
- * val so the tile's adapter reuses one instance. LabelMeta is written out field by field here; the
+ * val so the tile's adapter reuses one instance. LabelMeta is written out field by field here, and
+ * onUnlistedLabelType lets the app learn of label types that LabelMetaType does not list; the
  * other five come from shared factories, each given the nested class's constructor plus getters
  * for __typename and the spread fragment.
  */
@@ -19,7 +20,22 @@
  * (built like the other tiles' selection adapters in TileSelectionAdapters.kt).
  */
 object LiveStreamTileAdapters {
-    /** `labelMeta { type value }`: both required; an unlisted type becomes UNKNOWN__. */
+    /**
+     * Called once for each label whose type string no LabelMetaType entry carries, with that string
+     * and the label built from it (its type is UNKNOWN__). Null, the default, means no call.
+     *
+     * UNKNOWN__'s own rawValue is carried by an entry, so reading it causes no call.
+     *
+     * LabelMeta is one shared instance, so this applies to every label it reads. The call is made
+     * on the thread that reads the label, and an exception thrown here propagates out of fromJson.
+     */
+    @Volatile
+    var onUnlistedLabelType: ((rawType: String, label: LiveStreamTile.LabelMetum) -> Unit)? = null
+
+    /**
+     * `labelMeta { type value }`: both required; an unlisted type becomes UNKNOWN__ and is passed
+     * to onUnlistedLabelType.
+     */
     val LabelMeta: Adapter<LiveStreamTile.LabelMetum> = object : Adapter<LiveStreamTile.LabelMetum> {
         // The when branches below rely on this order: selectName returns 0 for "type" and 1 for
         // "value".
@@ -28,6 +44,8 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveStreamTile.LabelMetum {
             var type: LabelMetaType? = null
             var value: String? = null
+            // The type string as read, non-null only while `type` is the UNKNOWN__ fallback for it.
+            var unlistedType: String? = null
             // Reads until selectName finds no further listed name; a repeated key overwrites the
             // earlier value.
             while (true) {
@@ -36,7 +54,10 @@
                         val rawValue = reader.nextString()!!
                         // Takes the enum entry whose rawValue equals the string read; a string no
                         // entry carries yields UNKNOWN__ instead of failing.
-                        type = LabelMetaType.entries.firstOrNull { it.rawValue == rawValue } ?: LabelMetaType.UNKNOWN__
+                        val listedType = LabelMetaType.entries.firstOrNull { it.rawValue == rawValue }
+                        type = listedType ?: LabelMetaType.UNKNOWN__
+                        // Reset for a listed type, so a repeated key leaves no stale string behind.
+                        unlistedType = if (listedType == null) rawValue else null
                     }
                     1 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
@@ -44,10 +65,13 @@
             }
             // If either field is absent at the end of the object, missingField throws instead of a
             // partial label being built.
-            return LiveStreamTile.LabelMetum(
+            val label = LiveStreamTile.LabelMetum(
                 type = type ?: missingField(reader, "type"),
                 value = value ?: missingField(reader, "value"),
             )
+            // Called only here, where the label is complete and each key has its final value.
+            unlistedType?.let { onUnlistedLabelType?.invoke(it, label) }
+            return label
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LiveStreamTile.LabelMetum) {
